BodyPartWorkoutTest repeats the main looper handling in every wait and after two of its clicks, so the body-part flow is hard to read and a later step can easily omit it. State that handling once per purpose, keeping every step, wait message and check unchanged.

The test drives a screen under Robolectric, where work posted to the main looper runs only when the test idles it. All three waitFor calls therefore begin their lambda with ShadowLooper.idleMainLooper() and only then evaluate the condition that matters. The clicks on name and row are each followed by the same idle call on a line of its own. That is five copies of one rule, and nothing in the code says why it is there. If someone adds a wait and forgets the idle call, its condition may never become true.

I want two small private helpers in the test class, because there are two distinct needs. A wait has to idle before every evaluation of its condition, whereas a click has to idle once afterwards. waitOnMainLooper wraps waitFor and takes the condition as a lambda, so the condition is read afresh on each check. Passing a plain Boolean would freeze the value from before the wait. clickAndIdle is an extension on View, which suits both the name TextView and the row. I keep both helpers here instead of changing waitFor itself, since other tests probably call it and may not want the looper idled for them.

The order of operations stays the same. With an adapter whose itemCount is 0, the muscle group wait idles the looper, gets false and keeps waiting; once itemCount is 3, the next check idles and gets true. Both the present lambda and the wrapped one behave this way. A click on name still runs performClick() first and then idles, so the destination assertion that follows sees the same state.

The click on save stays a plain performClick(), because the wait for the start screen directly after it already idles the looper. The descriptions passed to the waits keep their text, so a wait that fails is still identified by the same words. No new case is needed: the existing assertions on the destination, the row text and the save button's visibility already pin down the flow.

@@ -34,28 +34,36 @@
         assertEquals(R.id.startWorkoutFragment, nav.currentDestination!!.id)
         screen.viewModel.loadCachedTraining(1, false)
         val name = screen.findViewById<TextView>(R.id.workout_name_text)!!
-        waitFor("the training") { ShadowLooper.idleMainLooper(); name.text.toString() == "Workout 1" }
+        waitOnMainLooper("the training") { name.text.toString() == "Workout 1" }
 
         // The workout's name opens the body-part screen; the muscle groups come from the server.
-        name.performClick()
-        ShadowLooper.idleMainLooper()
+        name.clickAndIdle()
         assertEquals(R.id.bodyPartWorkoutFragment, nav.currentDestination!!.id)
         val recycler = screen.findViewById<RecyclerView>(R.id.bodyparts_recycler_view)!!
-        waitFor("the muscle groups") { ShadowLooper.idleMainLooper(); recycler.adapter!!.itemCount > 0 }
+        waitOnMainLooper("the muscle groups") { recycler.adapter!!.itemCount > 0 }
         val row = recycler.rowAt(1)
         assertEquals("Back", row.findViewById<TextView>(R.id.text)!!.text.toString())
-        row.performClick()
-        ShadowLooper.idleMainLooper()
+        row.clickAndIdle()
         val save = screen.findViewById<View>(R.id.save_bodyparts_button)!!
         assertEquals(View.VISIBLE, save.visibility)
 
         // Saved: the workout of the chosen group comes back to the start screen.
         save.performClick()
-        waitFor("the start screen") { ShadowLooper.idleMainLooper(); nav.currentDestination!!.id == R.id.startWorkoutFragment }
+        waitOnMainLooper("the start screen") { nav.currentDestination!!.id == R.id.startWorkoutFragment }
         val training = screen.viewModel.currentTraining.value!!.workout
         val split = WorkoutPathEndpoints.workout(training.id)!!.getAsJsonArray("muscle_split")
         assertEquals(1, split.size())
         assertEquals("back", split[0].asJsonObject.get("name").asString)
         assertEquals(training.getLocalizedName(), screen.findViewById<TextView>(R.id.workout_name_text)!!.text.toString())
     }
+
+    /** Waits for [condition], running what is queued on the main looper before each check. */
+    private fun waitOnMainLooper(what: String, condition: () -> Boolean) =
+        waitFor(what) { ShadowLooper.idleMainLooper(); condition() }
+
+    /** Clicks this view, then runs what the click has queued on the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
